When the edit dialog saves a transaction, the save can end without writing anything: either no transaction is being edited, or the one being edited is no longer stored. In both cases the task just finishes, exactly as it does after a real save, so the screen cannot tell the user that their edit was lost. Let whoever starts this save optionally learn how it ended, with those two cases distinguishable from each other and from an edit that went through. Existing callers must keep compiling and behaving as they do today, and what gets saved must not change.

SaveTransactionTask has three ways to reach its end, and from outside they all look the same. If originalId is null, invoke returns on its first line. If transactionDao.getById(id) yields null, it returns on the second. Otherwise it builds the edited copy and runs TransactionUpdateJob with mode 2. The result type is Unit in every case, so the code that launches the task has nothing to inspect afterwards.

The second case is the one that matters to a user. The dialog holds an id, and the row behind that id can disappear before the save runs, for instance through a deletion. The typed title, amount, category and date are then dropped without any sign. The class comment only mentions the missing originalId, so even a reader of the code would not learn about this case until they noticed the second early return. I want the comment to cover it as well.

The launcher needs one value that says which of the three ends was reached. A Boolean would merge the two unsaved cases, yet they call for different reactions: with no originalId there was no edit to lose, whereas a vanished transaction deserves a message. A small enum, TransactionSaveOutcome, with SUBMITTED, NOTHING_EDITED and TRANSACTION_GONE names all three. I place it beside TransactionItem, which belongs to the same branch 0.

The value cannot simply be returned from invoke, because the class implements suspend (CoroutineScope) -> Unit and that is the shape a coroutine launch expects. Throwing for the vanished row is also wrong. The context used for launching carries an error handler, so an exception would turn a quiet ending into whatever that handler does, and today's callers would see a difference. A callback given to the constructor leaves the function type alone and lets each caller decide whether it cares.

The callback goes last in the constructor, after completion, and defaults to an empty lambda. SaveActionHandler builds the task with seven positional arguments, ending in null for completion, so that call still compiles and its outcome is simply ignored. Putting the parameter anywhere earlier would break that call. The screen will not show a message until the handler passes a callback, which is a separate step.

To make sure that every path reports once, I move the saving steps into a private suspend function, save, that returns the outcome, and invoke becomes a single onOutcome(save()). Calling the callback before each early return would also work, but a later fourth exit could easily forget it. With a return type of TransactionSaveOutcome, the compiler insists on a value at every exit. The lookup, the copied fields, the rounding with roundToLong and the mode 2 job all stay as they are and in the same order.

Take originalId = null: the present code returns at once and the launcher learns nothing, while the new code still touches no data but calls onOutcome with NOTHING_EDITED. Take originalId = "t-17" with no such row stored: the present code looks it up, gets null and ends silently, and the new code does the same lookup and then reports TRANSACTION_GONE. If "t-17" does exist and amount is 12500.4, both versions run the job with an amount of 12500, and the new one then reports SUBMITTED.

I choose the word SUBMITTED rather than SAVED on purpose. The task only knows that run() on TransactionUpdateJob has returned; whether that job finishes its write before returning, or handles some failure itself, still has to be checked there. If run() or the lookup throws, save never returns, so the callback is not called and the exception travels on as it does now. The callback runs inside the task's coroutine, on whatever dispatcher that has, so a caller that touches UI state should bear that in mind. Both points belong in the comments, since they are easy to assume wrongly.

A test should run the task once for each of the three cases with a recording callback and check that exactly one outcome arrives and that it is the right one. For the two unsaved cases it should also confirm that no update job writes anything, and for the submitted case that title, rounded amount, category and timestamp match the arguments. One more case should build the task with only the seven existing arguments and a null originalId, to pin that it still completes quietly. Finally, a lookup that throws should leave the recorder empty, and the exception should still reach the launcher.

@@ -23,13 +23,29 @@
 /** The transaction the edit dialog holds (branch 0 reads its id). */
 class TransactionItem(val transaction: TransactionEntity)
 
+/** How branch 0's save ended, as SaveTransactionTask reports it. */
+enum class TransactionSaveOutcome {
+    /** The edited transaction was handed to TransactionUpdateJob, whose run returned without an exception. */
+    SUBMITTED,
+
+    /** There was no originalId, so nothing was being edited and nothing was saved. */
+    NOTHING_EDITED,
+
+    /** No transaction is stored under originalId any more, so the edit was dropped. */
+    TRANSACTION_GONE,
+}
+
 /** The context the view model's coroutines are launched with: its error handler, as the Transactions tab's. */
 val TransactionViewModel.launchContext: CoroutineContext
     get() = transactionRunner
 
 /**
  * Branch 0's save: the transaction originalId takes the dialog's title, amount (toman), category and date and is saved
- * as an edit (TransactionUpdateJob mode 2). With no originalId nothing is being edited and nothing is saved.
+ * as an edit (TransactionUpdateJob mode 2). With no originalId nothing is being edited and nothing is saved; nor is
+ * anything saved when the transaction is no longer stored.
+ *
+ * onOutcome is told once which of these happened. It is called in the task's own coroutine, after the save, and not at
+ * all when the save throws: the exception goes to the launching context as before.
  */
 class SaveTransactionTask(
     private val originalId: String?,
@@ -39,13 +55,21 @@
     private val categoryId: Long,
     private val title: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: (TransactionSaveOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val id = originalId ?: return
-        val original = (viewModel.repository as TransactionRepository).transactionDao.getById(id) ?: return
+        onOutcome(save())
+    }
+
+    /** Saves the edit if there is one to save, and says how that ended. */
+    private suspend fun save(): TransactionSaveOutcome {
+        val id = originalId ?: return TransactionSaveOutcome.NOTHING_EDITED
+        val original = (viewModel.repository as TransactionRepository).transactionDao.getById(id)
+            ?: return TransactionSaveOutcome.TRANSACTION_GONE
         val edited = original.copy(title = title, amount = amount.roundToLong(), categoryId = categoryId.toString(),
             timestamp = timestamp)
         TransactionUpdateJob(viewModel, edited, 2).run()
+        return TransactionSaveOutcome.SUBMITTED
     }
 }
 
